When WeChat calls into the app with a request rather than a response, the entry activity does nothing useful. This happens when a user taps an app message shared from the app, or when a mini program opens the app. The request is logged, and the user is left on a blank activity that never closes. The same blank screen appears when no WeChat app id has been set. Requests from WeChat should bring the app's own main screen forward, passing along any extra info, language and country WeChat supplied. The entry activity should never stay open on its own.

Today the entry activity does real work only for responses. onCreate builds the IWXAPI when WeChatPayNative or ThirdPartyLoginNative has an app id, and it finishes only when handleIntent returns false. onResp resolves the share or login promise and finishes. Everything WeChat starts on its own lands somewhere else. onReq logs baseReq.openId and stops there. onShowMessageFromWXReq and onGetMessageFromWXReq, which the ShareSDK base class calls, are empty. Nothing in any of those three paths calls finish() or starts another activity.

The result is easy to reach. A user shares an app message from the app into a chat. Later someone taps it in WeChat, and WeChat launches this activity with a ShowMessageFromWX request. handleIntent accepts the intent, so it returns true and onCreate does not finish. The SDK then calls onReq, which only logs. The user now sits on an empty activity in the app's task, and nothing on it means anything. Launches from a mini program take the same path.

A second hole sits right next to it. When neither APP_ID is set, onCreate skips the whole block. api stays null and nothing calls finish(). The header comment describes this as "intents are ignored", but to the user it is the same stranded blank screen. I want one rule for the activity: it must always hand off or close.

The feature, then, is to forward requests from WeChat into the app. Forwarding means building the package's launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) and carrying over whatever WeChat supplied. For a ShowMessageFromWX.Req that is message.messageExt, which is where WeChat places the extra info of an app message or the parameter a mini program passes, plus the request's lang and country. For the ShareSDK callback, the sample pattern is to read extInfo from a WXAppExtendObject media object, so that is what I read there. onGetMessageFromWXReq carries nothing worth passing, but it should still open the app rather than strand the user. Every one of these paths ends in finish().

I put this in one private helper so that all three request entry points behave the same way. I considered resolving a promise instead, the way responses work. That does not fit. Requests are not started by JS, so no pending promise exists to resolve, and adding new static promise fields to the native modules is out of scope here. A plain Android intent with extras is the natural channel. The host's main activity, or whatever reads its intent, can decide what to do with the data. The extra keys become public string constants next to the existing TYPE_ constants, so that reader can refer to them without repeating literals.

The flags matter. The app is most likely a single-activity React Native app, so the main activity may already be running underneath. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, a running main activity gets onNewIntent with the extras and is not recreated. A cold start creates it fresh. Using NEW_TASK alone on a launcher intent risks Android only bringing the task forward without delivering the new extras, which would defeat the point.

Edge cases. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case I log a warning and still finish, because closing is better than a blank screen. Extras are added only when they are non-empty, so the reader can treat a missing extra as "nothing supplied" and need not check for empty strings. In onReq, a request that is not a ShowMessageFromWX.Req still opens the app, just without extras. A ShowMessageFromWX.Req whose message is null yields null extInfo. On the ShareSDK side, a null message or a media object of another type likewise gives null. The opensdk WXMediaMessage type is reached only through field access on the request, so it does not clash with the ShareSDK WXMediaMessage import already in the file.

In onCreate, the new else branch finishes when no app id is found. The ShareSDK super.onCreate probably still runs its own handling first. If that handling ends up in onShowMessageFromWXReq, the helper finishes and the else branch calls finish() a second time, which is harmless. When an app id is present, the existing handleIntent-false branch keeps its log line and its finish unchanged.

Two worked examples. First, WeChat delivers a ShowMessageFromWX.Req whose message.messageExt is "page=detail&id=7", with lang "zh_CN" and country "CN". Today this logs the openId and leaves the activity open. With the change, the launcher intent starts with "page=detail&id=7" under the ext-info key, "zh_CN" under the language key and "CN" under the country key, and this activity finishes. Second, the activity starts with both APP_ID fields empty. Today it stays on screen with api null. With the change it finishes inside onCreate.

What stays the same: the response path in onResp is untouched, so share and login promises resolve exactly as before. onNewIntent still hands new intents to the SDK when api exists. If such a later intent carries a request, it now also forwards and finishes, which is the desired outcome. The existing Robolectric usage, which builds the activity and then delivers an empty Intent through newIntent, still works. Without an app id, the activity is now finishing, and Robolectric still lets newIntent run against it. The null api check in onNewIntent keeps that a no-op.

The header comment currently says intents are ignored when no app id is set, which becomes false. I am rewriting it to say the activity closes immediately in that case, and that requests from WeChat open the app's launcher activity with the extras. The doc comment on the TYPE_ constants about other response types still holds and stays.

A test should pin down three things. Empty APP_ID values must leave the activity finishing after setup. Calling onReq with a ShowMessageFromWX.Req whose message has messageExt set must start an intent that carries that value under the ext-info extra, and must finish the activity. Calling onShowMessageFromWXReq with a WXAppExtendObject media object must pass its extInfo through the same way. In Robolectric, the launcher activity probably has to be registered with the shadow package manager, or getLaunchIntentForPackage returns null. That null case deserves its own check: no activity started, activity still finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for shares and logins and hands each result to JS. It does this by
  * resolving a promise stored in a static field on WeChatPayNative or ThirdPartyLoginNative. The
  * app id comes from WeChatPayNative first, then from ThirdPartyLoginNative. If neither is set, no
- * API object is created and intents are ignored.
+ * API object is created and the activity closes straight away. Requests started by WeChat itself
+ * (tapping a shared app message, a mini program opening the app) bring the app's launcher
+ * activity forward with WeChat's extra info, language and country as intent extras.
  */
 package com.jalrozo.xl.wxapi;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +42,14 @@
     private static final int TYPE_WX_LOGIN = 1;//微信登录
     private static final int TYPE_WX_SHARE = 2;//微信分享
 
+    /**
+     * Extras put on the launcher intent when WeChat opens the app with a request. Each one is only
+     * present when WeChat supplied a non-empty value.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_LANG = "wx_lang";
+    public static final String EXTRA_WX_COUNTRY = "wx_country";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
                 Log.i(TAG, "onShare = " + "微信分享");
                 finish();
             }
+        } else {
+            // Nothing can be handled without an app id, so do not leave a blank screen behind.
+            Log.w(TAG, "onCreate = no WeChat app id");
+            finish();
         }
     }
 
@@ -70,6 +86,13 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onShare = " + baseReq.openId);
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = req.message == null ? null : req.message.messageExt;
+            openApp(extInfo, req.lang, req.country);
+        } else {
+            openApp(null, null, null);
+        }
     }
 
     @Override
@@ -100,12 +123,44 @@
 
     @Override
     public void onShowMessageFromWXReq(final WXMediaMessage message) {
-
+        // Raised through the ShareSDK handler when an app message shared from this app is opened.
+        String extInfo = null;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        openApp(extInfo, null, null);
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
+        openApp(null, null, null);
+    }
 
+    /**
+     * Brings the app's launcher activity forward, passing on whatever WeChat supplied, and closes
+     * this activity so the user never lands on an empty screen. A running launcher activity gets
+     * the extras through onNewIntent instead of being recreated.
+     */
+    private void openApp(String extInfo, String lang, String country) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!TextUtils.isEmpty(extInfo)) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            if (!TextUtils.isEmpty(lang)) {
+                launch.putExtra(EXTRA_WX_LANG, lang);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                launch.putExtra(EXTRA_WX_COUNTRY, country);
+            }
+            startActivity(launch);
+        } else {
+            Log.w(TAG, "openApp = no launch intent for " + getPackageName());
+        }
+        finish();
     }
 
 }
